The task-inbox end-to-end tests do more work than they need in the helpers they run most often, and much of it happens inside polling loops. Finding a row rebuilds the list of titles twice, including the failure message, on every call. It also scrolls and runs the main looper for 50 ms even when the row is already on screen, and the type-grid lookup repeats that pause on every poll. Conditions that check several stored tasks read the stored task list once per task. Each helper call and each poll should do only the work it needs, with every assertion kept as strict as it is now.

The hot spots are the small helpers that the tests call again and again, often inside `waitUntil` lambdas that run once per poll. `row` calls `titles(inbox)` for the `indexOf` and then again to build the `assertTrue` message. That message is concatenated on every call, passing or not, so each lookup walks the adapter twice and renders the whole title list as a string. It then always calls `scrollToPosition`, idles the main looper for 50 ms and only then asks for the view holder.

The first test calls `row` once for each of the seven tasks. Today that is fourteen adapter walks, seven string renderings of the list and seven 50 ms looper idles, even though most of those rows are probably already laid out when the inbox opens. `gridCell` has the same unconditional scroll-and-idle. In the housekeeping test it runs inside a `waitUntil` condition, so every poll of the ALL-cell count pays another 50 ms idle, although "ALL" is position 0 and almost certainly bound.

`stored(id)` resolves the whole "tasklist" array through `MetaDataLogicController.resolveArrayList` on each call. Conditions such as `stored("T3") == null && stored("T7") != null` or `stored("T1").isRead && !stored("T2").isRead` resolve it twice per poll. After the postpone, `stored("T1")` is called three more times in a row, once for the `assertTrue` message, once for the check and once for `assertFalse`.

For the rows I want one place that returns the item view at an adapter position and scrolls only when it has to. It asks `findViewHolderForAdapterPosition` first. Only when that returns null does it scroll, idle for 50 ms and ask again. Both the inbox's `RecyclerView` and the leanback `HorizontalGridView` are recycler views, so `row` and `gridCell` can share this. Keeping the scroll and idle in that single helper is better than adding the same null check in both places. `row` reads the titles once into a local. For a missing title it throws an `AssertionError` with the same message, `title + " in " + titles`, so the message is built only on failure. That is exactly what `assertTrue` with a message throws, so no check gets weaker.

Skipping the scroll is safe because of how `findViewHolderForAdapterPosition` works. It probably returns null while the data set changed after the last layout, and otherwise matches on the adapter position, taking pending updates into account. So after the FAB reverses the order or the search filters the rows, a stale holder is not handed back for the wrong index. The existing `assertEquals` on the bound view's title stays in `row` as a second guard. If a holder were ever wrong, the test would fail loudly rather than click the wrong row.

For the stored list I considered changing `stored` itself to build a map. That would make every single-id lookup build a full map instead of returning early, so I leave `stored` as it is. I add a sibling that resolves the list once and indexes it by id. It uses `putIfAbsent` so that a repeated id keeps its first entry, just as `stored` returns the first match. The multi-task condition in the process-task test and the mark-read/unread condition in the housekeeping test take one snapshot per poll and look ids up in it. `containsKey` stands in for `stored(...) != null`, since the values come straight from the resolved list. A missing T1 still throws a `NullPointerException` on `.isRead`, as it does today. The three reads after the postpone become one `stored("T1")` held in a local. That is also tidier, because the date check and the read check now see the same snapshot. The comment above them stays true.

For example, take `row(inbox, "Approve offer for spare parts")` when the row is already on screen. Today it walks the adapter twice, renders all seven titles into the message, scrolls, idles the looper for 50 ms, looks up the holder and compares the title. With the new lines it walks the adapter once, skips the message, finds the holder directly and compares the title. A row far down the list still gets the scroll and the 50 ms idle before the holder lookup, so a scrolled-off row is still found.

For the process-task condition, take a poll where T3 is gone but T7 has not arrived yet. Today that costs two `resolveArrayList` calls and the condition is false. With the new lines it costs one, the map lacks both keys, and the condition is still false. Once T7 is stored, both versions answer true.

Outside these spots nothing else has to change. The new code needs imports for `RecyclerView`, `HashMap` and `Map`, since the file otherwise imports only `ArrayList` and `List` from `java.util`. The rule that a cell's grid position is its type's index in `getStringValues(false)` still lives in `gridCell`. The holder lookup inside `gridCell` just moves into the shared helper, and the polling conditions that read the ALL-cell text keep the same expected string.

What these tests must keep pinning down is unchanged: the titles, icons and greying of each row, the BPMN count and filter, the search and order checks, and the stored-list transitions. The first test already covers the case that matters most for the new row lookup. It clicks a row right after the FAB reorders the list, so a stale holder would show up there as a failed title comparison.

@@ -34,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.velnerex.crm.R;
 import de.velnerex.crm.core.level.CursorMainActivity;
@@ -57,7 +58,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import crmserver.CrmServer;
 
@@ -143,17 +146,31 @@
 
     /** Scrolls to the row with the title and returns it. */
     private static View row(TaskListLevelFragment inbox, String title) {
-        // Index in adapter order; a missing title fails with the full title list in the message.
-        int index = titles(inbox).indexOf(title);
-        assertTrue(title + " in " + titles(inbox), index >= 0);
-        inbox.mRecyclerView.scrollToPosition(index);
-        // Runs the main looper briefly so the scroll is laid out; findViewHolderForAdapterPosition
-        // returns null for positions not yet bound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View row = inbox.mRecyclerView.findViewHolderForAdapterPosition(index).itemView;
+        // Index in adapter order; the titles are read once, and a missing title fails with the
+        // full title list in the message, which is only built on failure.
+        List<String> titles = titles(inbox);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError(title + " in " + titles);
+        }
+        View row = boundItem(inbox.mRecyclerView, index);
         // Checks that the bound view really shows the title found at that index.
         assertEquals(title, ((TextView) row.findViewById(R.id.textView_item)).getText().toString());
         return row;
+    }
+
+    /** The item view bound at the adapter position, scrolling to it only when it is not bound yet. */
+    private static View boundItem(RecyclerView list, int index) {
+        // A position that is already bound is used as it is, without scrolling and idling the looper.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            // Runs the main looper briefly so the scroll is laid out; findViewHolderForAdapterPosition
+            // returns null for positions not yet bound.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        return holder.itemView;
     }
 
     /** The stored inbox as the app holds it after its last query. */
@@ -166,6 +183,16 @@
             }
         }
         return null;
+    }
+
+    /** The stored inbox by id, read once, for conditions that look at several tasks per poll. */
+    private static Map<String, TaskListItemParcelable> storedById() {
+        // Resolves "tasklist" a single time; for a repeated id the first entry wins, as in stored.
+        Map<String, TaskListItemParcelable> byId = new HashMap<>();
+        for (TaskListItemParcelable task : MetaDataLogicController.resolveArrayList("tasklist", TaskListItemParcelable.class)) {
+            byId.putIfAbsent(task.id, task);
+        }
+        return byId;
     }
 
     private AlertDialog bpmnDialog() {
@@ -281,9 +308,7 @@
         // The grid position is taken as the tag's index in getStringValues(false), so "ALL" is
         // position 0. This holds only while the grid lists the types in that order.
         int index = TaskType.getStringValues(false).indexOf(type);
-        grid.scrollToPosition(index);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return grid.findViewHolderForAdapterPosition(index).itemView;
+        return boundItem(grid, index);
     }
 
     private String confirmDialogText() {
@@ -391,7 +416,10 @@
         waitUntil(() -> bpmnDialog() != null && stepTexts(bpmnDialog().getWindow().getDecorView(), new ArrayList<>())
                 .contains("Send offer for spare parts"));
         // The completed task T3 drops out of the stored list and the follow-up task T7 appears.
-        waitUntil(() -> stored("T3") == null && stored("T7") != null);
+        waitUntil(() -> {
+            Map<String, TaskListItemParcelable> tasks = storedById();
+            return !tasks.containsKey("T3") && tasks.containsKey("T7");
+        });
 
         // cancelling the process takes its task out of the inbox
         bpmnDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -476,14 +504,18 @@
         cabAction(inbox, R.string.taskList_action_markReadUnread, "Visit: new production line", "New document for Nordlicht");
         // Mark read/unread flips each selected task: the unread T1 becomes read and the read T2
         // becomes unread.
-        waitUntil(() -> stored("T1").isRead && !stored("T2").isRead);
+        waitUntil(() -> {
+            Map<String, TaskListItemParcelable> tasks = storedById();
+            return tasks.get("T1").isRead && !tasks.get("T2").isRead;
+        });
 
         cabAction(inbox, R.string.taskList_action_remindLater, "Visit: new production line");
         // Postponing must change the stored date, move it to the expected day and make the
         // reminder unread again.
         waitUntil(() -> !dateBefore.equals(stored("T1").date));
-        assertTrue(stored("T1").date, stored("T1").date.startsWith("2025-03-11T"));
-        assertFalse(stored("T1").isRead);
+        TaskListItemParcelable postponed = stored("T1");
+        assertTrue(postponed.date, postponed.date.startsWith("2025-03-11T"));
+        assertFalse(postponed.isRead);
         androidx.leanback.widget.HorizontalGridView grid = inbox.getView().findViewById(R.id.grid_view_tasklist_filter);
         // The ALL cell counts unread tasks, four after these steps.
         waitUntil(() -> (mMain.get().getString(R.string.taskList_ALL) + " (4)").equals(
